The poster grid adapter repeats the same work in several places. Both constructors carry identical field setup, and the four-column loader has the same copy loop four times, one per channel id. Any later fix to the setup or to how a channel's videos are copied, such as the image size suffix, has to be made in every copy. It is easy to miss one and end up with the two modes behaving differently. The adapter should keep exactly its current behaviour: the same items, order, shuffling and exceptions. Each piece of that logic should exist only once.

There are two constructors. The four-column one takes `column` through `column3`, and the one-column one takes only `column`. Both carry the same nine lines. They create the inflater, store the context, build an `AsyncImageLoader` with the `"?dpi=480X270"` suffix, and store `channels`, `listView`, `lastpage`, `currentColumn`, `newcurrentChannelid` and `bitmaps`. Only two things differ. The four-column version also reads `column1.id`, `column2.id` and `column3.id`, and it ends with `addAllColumnDataToList()` rather than `addColumnDataToList()`. Even the spacing of the loader call differs between the two, which shows the blocks were copied and then drifted apart.

`addAllColumnDataToList` has a second copy-paste. It runs four loops that are the same except for the id. Each loop does `channels.get(id)` twice per iteration, once in the loop condition and once in the body, and appends `videoList.get(i)` to `currentColumnDatas`. `addColumnDataToList` is the same loop again. The only difference is that it starts at `currentColumnDatas.size()` rather than at 0. So one operation, "append this channel's videos from index n onward", is written out five times.

The cost is maintenance risk, not a present bug. If someone changes the poster size or adds a field that both grid modes need, they have to remember both constructors. If the copying rule changes, for example to skip items that are not `AlbumDomain` before `getView` casts them, five loops need the same fix. I want one place for each.

For the constructors I considered chaining with `this(...)`. The four-column constructor could delegate to the one-column one. That would run `addColumnDataToList()` first, filling the list with the first channel in order. `addAllColumnDataToList()` would then append that channel a second time. A flag parameter on a private constructor would avoid this, but it is clumsier than needed. Instead I will add a private method that takes the parameters both constructors share, `context`, `listView`, `channels`, `lastpage`, `cacheds`, `column` and `bitmaps`, and assigns those fields. Each constructor calls it first. The four-column one then sets the three extra ids and calls the all-columns loader. The one-column one just calls `addColumnDataToList()`. The fields are not final, so assigning them from a method is fine. It keeps the `"?dpi=480X270"` suffix in one spot.

For the loops, I will add a private method that takes a channel id and a starting index. It looks up the `Channel` once, then appends `videoList.get(i)` for every index from the start to the end of the list. `addAllColumnDataToList` becomes four calls with start 0, in the same id order, followed by the same `Collections.shuffle`. `addColumnDataToList` becomes one call with `newcurrentChannelid` and `currentColumnDatas.size()`. I keep an index loop instead of `addAll` for two reasons. `videoList` is probably a list of `ContentDomain`, but its declared type is in `Channel`, and I'd rather not depend on it. Also, the partial copy needs a start index in any case.

Looking the channel up once instead of on every iteration gives the same results. Nothing inside the loop touches `channels`, and the adapter runs these loaders on the main thread. The map holds channels, not bitmaps; the fetch threads write to `bitmaps`. The exceptions also stay the same. If an id has no entry in `channels`, the old code failed with a NullPointerException in the loop condition, at `.videoList`. The new code fails with a NullPointerException at `channel.videoList` in the helper, before anything is added. An empty `videoList` gave zero iterations before and still does.

The constructor exceptions stay the same too. Before, a null `column` threw on `column.id` after the inflater and loader were built, and a null `column1` threw on `column1.id`. Now `column.id` is read inside the shared setup, and `column1.id` right after it. The same NullPointerExceptions arise in the same order. Fields assigned before the throw do not matter, because the object never finishes construction.

Here is one example. Suppose channel "a" has three albums, [x, y, z], and the one-column constructor is used. The list starts empty, so `size` is 0 and the old loop copies indices 0, 1 and 2. The new call starts at `currentColumnDatas.size()`, which is 0, and copies the same three items in the same order. Later the activity calls `adapter.addColumnDataToList()` after the channel grew to 30 items, with 20 already held. The old loop adds indices 20 to 29, and the new call starts at 20 and adds the same ten. The comment about the held items being the list's head is still accurate.

Here is a second example. Suppose the four-column constructor gets channels with 2, 0, 1 and 3 items. Before the shuffle, both versions build a six-element list in argument order: two from the first, none from the second, one from the third and three from the fourth. Both then shuffle it. Calling `addAllColumnDataToList` a second time still appends another six items without clearing, as its doc comment says. I leave that behaviour and that comment alone.

`updateCurrentChannelId` also creates an `AsyncImageLoader`, but with only `cacheds` and no suffix. Folding it into the shared setup would quietly change which image size that path asks for, so I leave it as it is. It already clears the list and then calls `addColumnDataToList()`, so it benefits from the shared copy helper without any change. The callers in the activity use both constructors, `addColumnDataToList()` and `updateCurrentChannelId(...)`. All of these keep their names and signatures, and the two new methods are private.

Tests should pin down behaviour, not structure. With the one-column constructor, the items and their order must match the channel's `videoList`. A second `addColumnDataToList` after the list grows must add only the tail. After `updateCurrentChannelId`, the list must hold exactly the new channel's items. With the four-column constructor, the count must equal the sum of the four list sizes, and the contents must match as a multiset. A missing channel id must still throw NullPointerException from either constructor. A shuffle-independent check covers the four-column order.

@@ -79,15 +79,13 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Shows the items of all four columns in one shuffled list. Each column, and its Channel in
-	 * channels, must exist because their ids and video lists are read right away. Only the first
-	 * column is kept for the details screen.
-	 */
-	public TrailerAppreciationAdapter(Context context, final GridView listView,
+	 * Setup shared by both constructors: stores the caller's objects, builds the image loader and
+	 * takes the first column's id as the current channel id. It loads no data.
+	 */
+	private void initCommonFields(Context context, GridView listView,
 			HashMap<String, Channel> channels, String lastpage,
 			HashMap<String, SoftReference<Drawable>> cacheds,
-			ColumnEntity column, ColumnEntity column1,
-			ColumnEntity column2, ColumnEntity column3,Map<String, Bitmap> bitmaps) {
+			ColumnEntity column, Map<String, Bitmap> bitmaps) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 
@@ -97,10 +95,23 @@
 		this.lastpage = lastpage;
 		this.currentColumn = column;
 		newcurrentChannelid = column.id;
+		this.bitmaps = bitmaps;
+	}
+
+	/**
+	 * Shows the items of all four columns in one shuffled list. Each column, and its Channel in
+	 * channels, must exist because their ids and video lists are read right away. Only the first
+	 * column is kept for the details screen.
+	 */
+	public TrailerAppreciationAdapter(Context context, final GridView listView,
+			HashMap<String, Channel> channels, String lastpage,
+			HashMap<String, SoftReference<Drawable>> cacheds,
+			ColumnEntity column, ColumnEntity column1,
+			ColumnEntity column2, ColumnEntity column3,Map<String, Bitmap> bitmaps) {
+		initCommonFields(context, listView, channels, lastpage, cacheds, column, bitmaps);
 		newcurrentChannelid1 = column1.id;
 		newcurrentChannelid2 = column2.id;
 		newcurrentChannelid3 = column3.id;
-		this.bitmaps = bitmaps;
 		addAllColumnDataToList();
 	}
 	/**
@@ -110,16 +121,7 @@
 			HashMap<String, Channel> channels, String lastpage,
 			HashMap<String, SoftReference<Drawable>> cacheds,
 			ColumnEntity column,Map<String, Bitmap> bitmaps) {
-		mInflater = LayoutInflater.from(context);
-		this.context = context;
-
-		asyncImageLoader = new AsyncImageLoader(cacheds , "?dpi=480X270");
-		this.channels = channels;
-		this.listView = listView;
-		this.lastpage = lastpage;
-		this.currentColumn = column;
-		newcurrentChannelid = column.id;
-		this.bitmaps = bitmaps;
+		initCommonFields(context, listView, channels, lastpage, cacheds, column, bitmaps);
 		addColumnDataToList();
 	}
 
@@ -130,22 +132,10 @@
 	 */
 	public void addAllColumnDataToList() {
 		// 当前栏目数据进行添加
-		for (int i = 0; i < channels.get(newcurrentChannelid).videoList.size(); i++) {
-			currentColumnDatas.add(channels.get(newcurrentChannelid).videoList
-					.get(i));
-		}
-		for (int i = 0; i < channels.get(newcurrentChannelid1).videoList.size(); i++) {
-			currentColumnDatas.add(channels.get(newcurrentChannelid1).videoList
-					.get(i));
-		}
-		for (int i = 0; i < channels.get(newcurrentChannelid2).videoList.size(); i++) {
-			currentColumnDatas.add(channels.get(newcurrentChannelid2).videoList
-					.get(i));
-		}
-		for (int i = 0; i < channels.get(newcurrentChannelid3).videoList.size(); i++) {
-			currentColumnDatas.add(channels.get(newcurrentChannelid3).videoList
-					.get(i));
-		}
+		appendChannelVideos(newcurrentChannelid, 0);
+		appendChannelVideos(newcurrentChannelid1, 0);
+		appendChannelVideos(newcurrentChannelid2, 0);
+		appendChannelVideos(newcurrentChannelid3, 0);
 		Collections.shuffle(currentColumnDatas);
 
 	}
@@ -156,11 +146,18 @@
 	 * indices 20 to 29 are added. It assumes the held items are that list's head.
 	 */
 	public void addColumnDataToList() {
-		int size = currentColumnDatas.size();
-		for (int i = size; i < channels.get(newcurrentChannelid).videoList
-				.size(); i++) {
-			currentColumnDatas.add(channels.get(newcurrentChannelid).videoList
-					.get(i));
+		appendChannelVideos(newcurrentChannelid, currentColumnDatas.size());
+	}
+
+	/**
+	 * Appends the videos of the channel with the given id, from fromIndex to the end of its list,
+	 * to currentColumnDatas in list order. The id must map to a Channel in channels, or a
+	 * NullPointerException is thrown before anything is added.
+	 */
+	private void appendChannelVideos(String channelId, int fromIndex) {
+		Channel channel = channels.get(channelId);
+		for (int i = fromIndex; i < channel.videoList.size(); i++) {
+			currentColumnDatas.add(channel.videoList.get(i));
 		}
 	}
 
